The location status checks treat a user who granted only approximate location as having granted nothing. Screens that need no more than approximate location should be able to ask for that status, with and without location services being on, while the existing fine-location checks keep their answers.

getLocationPermissionStatus asks only about ACCESS_FINE_LOCATION, and its comment says outright that coarse-only access counts as not allowed. That is right for a feature that needs a precise position, but a setting satisfied by an approximate one has nothing to ask here. It would show location as off for a user who did agree to share it. The combined permission-and-provider check has the same gap, since it probably builds on the fine check.

I don't want to loosen the existing check, because its strictness is documented and callers may rely on it. An extra flag with a default value looks cheap, but these functions share a context-plus-callback shape and are probably passed as function references, where a third parameter could get in the way. So I add two sibling functions of the same shape: getAnyLocationPermissionStatus for the permission alone, and getAnyLocationPermissionAndGpsStatus for permission plus services. The second nests the first with getLocationServicesEnabled, so the provider rule stays in one place.

Take a device with coarse granted, fine denied and the network provider on. The present permission check calls back with false; the new one gives true, and the new combined one gives true as well. With both permissions denied, both new functions give false. With fine granted and coarse not, the new permission check still gives true, which is why I ask about both permissions rather than coarse alone.

One limit deserves a comment: getLocationServicesEnabled reports gpsEnabled || networkEnabled, so coarse-only access with just GPS on also counts as enabled, even though that permission does not open the GPS provider directly. I keep that rule so both combined checks mean the same thing by services being on. Tests should pin the four fine/coarse combinations, the combined result with both providers off, and that the callback runs exactly once before the function returns. They should also confirm that getLocationPermissionStatus still answers false for coarse-only access.

@@ -17,6 +17,17 @@
 import com.weather.privacy.logging.UiLogger
 import java.io.IOException
 import java.util.concurrent.TimeoutException
+
+/** Unlike [getLocationPermissionStatus], coarse-only access counts as allowed here. */
+fun getAnyLocationPermissionStatus(context: Context, callback: (isAllowed: Boolean) -> Unit) {
+    val isAllowed = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    UiLogger.d("StatusUtils", "fine or coarse location allowed: ${isAllowed}")
+    callback(isAllowed)
+}
 
 fun getLocationPermissionStatus(context: Context, callback: (isAllowed: Boolean) -> Unit) {
     val result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -47,6 +58,18 @@
 
     // True if either provider is on; for example GPS off and network on gives true.
     callback(gpsEnabled || networkEnabled)
+}
+
+/**
+ * Like [getLocationPermissionAndGpsStatus], but coarse-only access is enough. Either provider
+ * counts, whichever permission is held.
+ */
+fun getAnyLocationPermissionAndGpsStatus(context: Context, callback: (isEnabled: Boolean) -> Unit) {
+    getAnyLocationPermissionStatus(context) { permissionIsAllowed ->
+        getLocationServicesEnabled(context) { servicesEnabled ->
+            callback(permissionIsAllowed && servicesEnabled)
+        }
+    }
 }
 
 /**
